A basket total can be shown where there is nothing to do on a tap, so no click callback exists. Today such a total is still made clickable, with an action that has no callback behind it. A total without a callback should look the same, with its fill and the caller's modifier, but not be clickable. Totals that have a callback must behave as they do now.

The body reads `onClick` into `function0`, wraps it in a `DelegatingAction`, remembers that wrapper, and always passes it to the click modifier on top of `background`. Nothing along that path asks whether there is a callback at all. With a null `onClick` the wrapper is built around null and the total still gets its click modifier. It then offers itself as something to tap, and a tap reaches a wrapper with nothing to delegate to, which probably ends in a null pointer failure inside `DelegatingAction`.

I want a missing callback to mean a total that is only displayed. Replacing null with an empty action would avoid the likely failure, but the total would still take taps and probably still be presented as clickable to accessibility services, which is misleading when nothing happens. Rejecting null in the constructor would rule out a reasonable use of this content. Leaving the click modifier out is the honest result, and it is cheap, because the chain already starts from `background` and the caller's modifier is joined on afterwards through `e`.

The part that needs care is the remembered slot. It is tempting to put the whole remember sequence inside the null check, but the composer reads its slots by position, so the same calls to `changedInstance` and `rememberedValue` should happen on every pass whatever the callback is. I keep those unconditional and only vary what is stored: a wrapper when there is a callback, null when there is not. Null is a legitimate remembered value here, since the code recognises an unfilled slot by comparing with `Composer.Companion.Empty`, not with null.

Take a callback A on first composition. Under both the present and the new lines a `DelegatingAction` around A is stored and handed to the click modifier, and a later pass with the same A reuses it. Now take null on first composition. Today a `DelegatingAction` around null is stored and the total is clickable. With the change null is stored, `content` stays equal to `background`, and `BasketTotal` receives `background` joined with the caller's modifier. If a later pass brings A in place of null, `changedInstance` should report the difference, a wrapper is made and the click modifier appears; going from A back to null removes it again.

The comments that say the total is always clickable have to change too, since they would become false. The amount, the title and the `Money.$stable << 3` argument go to `BasketTotal` as before. A test should pin down that a total with a null callback exposes no click action and still shows its title and amount, that a total with a callback runs it once per tap, and that switching between null and a callback across recompositions adds and removes the click action.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the basket total over a rectangle filled with the palette's primary
- * fill colour, clickable through a remembered wrapper around onClick, with the caller's modifier
- * chained after the background and click modifiers.
+ * fill colour. With an onClick callback the total is clickable through a remembered wrapper around
+ * it; without one the total is only displayed. The caller's modifier is chained after the
+ * background and, where there is one, the click modifier.
  */
 package util.basket;
 
@@ -18,8 +19,9 @@
 import util.shape.BrandBadge;
 import util.shape.ColorPalette;
 
-// Shows the basket total on a filled background and makes it clickable; the click
-// action is remembered per composition.
+// Shows the basket total on a filled background and makes it clickable when there is an
+// action to run; the click action is remembered per composition. A null onClick stands for
+// a total that is only displayed and does not react to taps.
 public final class MoneyClickableContent implements Function2 {
     public final Money amount;
     public final String title;
@@ -50,14 +52,22 @@
         Function0 function0 = this.onClick;
         boolean changedInstance = composer.changedInstance(function0);
         Object rememberedValue = composer.rememberedValue();
-        // A new DelegatingAction is stored only when onClick is a different instance or nothing is
-        // remembered yet, so recompositions with the same callback reuse the wrapper.
+        // The slot is rewritten only when onClick is a different instance or nothing is remembered
+        // yet, so recompositions with the same callback reuse the wrapper. A missing callback is
+        // remembered as null, which keeps the slot reads the same on every pass.
         if (changedInstance || rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = new DelegatingAction(0, function0);
+            rememberedValue = function0 != null ? new DelegatingAction(0, function0) : null;
             composer.updateRememberedValue(rememberedValue);
         }
 
-        BasketCountKt.BasketTotal(Money.$stable << 3, androidx.compose.foundation.f.b(background, false, null, null, (Function0) rememberedValue, 7).e(this.modifier), this.amount, this.title, composer);
+        // Without a callback the click modifier is left out, so the total does not offer a tap
+        // that would do nothing.
+        d content = background;
+        if (function0 != null) {
+            content = androidx.compose.foundation.f.b(background, false, null, null, (Function0) rememberedValue, 7);
+        }
+
+        BasketCountKt.BasketTotal(Money.$stable << 3, content.e(this.modifier), this.amount, this.title, composer);
 
         return Unit.INSTANCE;
     }
